The city and area tables are always looked up by their father column: cities by province, areas by city. Yet the schema defines no index on that column, so every such lookup scans the whole table. Provide ready-made statements that index father in both tables. They should be safe to run more than once, so an existing database can gain the index too.

Each nested column class holds its column names, their SQL types, and one CREATE TABLE string. The database helper passes those strings to execSQL. CityDao reads rows back through the same constants. It also reads father through both CityColumns and AreaColumns, and the comment on CREATE_CITY already says father is the column the filtered queries match on. Yet hat_city and hat_area are created with nothing but an INTEGER PRIMARY KEY on id. SQLite therefore has no choice but a full scan whenever it filters on father. With a full country's worth of cities and districts, every drill-down from province to city to area pays that scan.

The fix belongs next to the CREATE TABLE strings. This file is the single place where the schema is spelled out. An index statement built from the same TABLE_CITY, TABLE_AREA and FATHER constants cannot drift out of step with the table it indexes. I give each index name its own constant, so a later DROP INDEX or a test can refer to it. I do not fold the index into the CREATE TABLE string. SQLite does not accept an index inside a table definition except through PRIMARY KEY or UNIQUE, and father is plainly not unique: many cities share one province. Nor do I add an index on province, because hat_province has no father column and is likely read in full.

The statements use CREATE INDEX IF NOT EXISTS. Devices that already hold a version 1 database never run onCreate again. Reaching them means the helper has to execute these strings from an upgrade path, and a guarded statement can run there or be repeated without failing. Whether to raise DATABASE_VERSION is for the helper to decide alongside that call. I leave it at 1 here, because changing it alone would trigger an upgrade that nothing handles yet. AreaColumns extends CityColumns, so it will also inherit the city index constants. That is harmless and matches how it already inherits FATHER. The area index constants, however, use TABLE_AREA explicitly. Every existing constant keeps its value, so each CityDao and helper reference compiles and resolves exactly as before.

Concretely, today nothing in the schema produces an index. Asking for all rows of hat_city whose father equals some province id walks every row. With the new strings, CityColumns.CREATE_CITY_FATHER_INDEX becomes "CREATE INDEX IF NOT EXISTS hat_city_father_index ON hat_city ( father )". AreaColumns.CREATE_AREA_FATHER_INDEX becomes "CREATE INDEX IF NOT EXISTS hat_area_father_index ON hat_area ( father )". Executed after the matching CREATE TABLE, they let SQLite answer the same filter with an index search.

A test should open an in-memory database and execute CREATE_CITY and then the city index statement. It should then check that sqlite_master lists hat_city_father_index for table hat_city. It should run the index statement a second time to confirm it does not throw. Finally, EXPLAIN QUERY PLAN for a select with a father filter should report use of the index. The same checks apply to hat_area.

@@ -64,6 +64,16 @@
                 FATHER + _blank + FATHER_TYPE+" , " +
                 CODE + _blank + CODE_TYPE+" , " +
                 VERSION + _blank + VERSION_TYPE+" )";
+
+        public static final String CITY_FATHER_INDEX = "hat_city_father_index";
+
+        /**
+         * Index on hat_city.father, so listing the cities of one province is an index search
+         * instead of a full table scan. Run it after CREATE_CITY; IF NOT EXISTS makes it safe to
+         * run again on a database that already has the index.
+         */
+        public static final String CREATE_CITY_FATHER_INDEX = "CREATE INDEX IF NOT EXISTS "+
+                CITY_FATHER_INDEX+" ON "+TABLE_CITY+" ( "+FATHER+" )";
     }
 
     public static class AreaColumns extends CityColumns{
@@ -85,6 +95,16 @@
                 AREA + _blank + AREA_TYPE+" , " +
                 FATHER + _blank + FATHER_TYPE+" , " +
                 VERSION + _blank + VERSION_TYPE+" )";
+
+        public static final String AREA_FATHER_INDEX = "hat_area_father_index";
+
+        /**
+         * Index on hat_area.father, so listing the areas of one city is an index search instead
+         * of a full table scan. Run it after CREATE_ARRE; IF NOT EXISTS makes it safe to run
+         * again on a database that already has the index.
+         */
+        public static final String CREATE_AREA_FATHER_INDEX = "CREATE INDEX IF NOT EXISTS "+
+                AREA_FATHER_INDEX+" ON "+TABLE_AREA+" ( "+FATHER+" )";
     }
 
 
